The cloud recording list asks the media service for every missing thumbnail in the visible range at once, every time a load pass runs. A tall screen fires a burst of requests, and each reply is decoded as it arrives. A second pass, for example when the list is set again, asks again for thumbnails that are still on their way.

Requests should be paced instead. Only a small number should wait for a reply at one time, and the rest should follow as replies come back. A thumbnail already requested should not be asked for again unless its request has gone unanswered for too long.

Today loadVisibleIcons walks the inclusive range from firstVisible to lastVisible and handles each row in one of two ways. A row whose event id is in iconCache gets painted into its view. A row that misses the cache causes an immediate media.getFileIcon call. Nothing records that a request went out. Replies come back through onRecvCloudFileIcon, which decodes the bytes, paints the view found by tag and caches the bitmap. So the number of requests sent together equals the number of visible misses, and each later load pass repeats the request for every row still missing.

Take a concrete case. Rows 0 to 11 are visible and none is cached. The current loop makes twelve getFileIcon calls back to back, and twelve replies are then decoded one after another, probably on the main thread, since the reply handler already calls setImageBitmap. Suppose the activity calls setFiles again with the same recordings before those replies arrive. loadPending is set, the next onScrolled pass runs loadVisibleIcons, and another twelve requests go out for the same event ids. The cache check in onRecvCloudFileIcon stops a duplicate from replacing the cached bitmap, but the duplicate is still fetched and decoded.

I want the adapter to own a small request scheduler. A map from event id to the time of sending marks requests that are still waiting. A queue of CloudFileInfo rows holds misses that have not been sent yet. A fixed cap, MAX_PENDING_ICONS = 4, limits the waiting requests. In the loop, a cache miss whose id is already pending is skipped, and any other miss joins the queue. After the loop, sendQueuedRequests takes rows from the front of the queue until the cap is reached. It marks each one pending and makes the same getFileIcon call with the same arguments as today. In the example, rows 0 to 3 go out at once and rows 4 to 11 wait. When the reply for row 0 arrives, its mark is removed and row 4 is sent, and so on down the list. In the second setFiles pass, rows 0 to 3 are skipped because they are pending, and only rows that are neither cached nor pending get queued.

The queue is cleared at the start of every loadVisibleIcons call, so it only ever holds rows from the range last asked for. A load pass always follows either the end of a scroll or a setFiles, so an older range is never worth fetching. setFiles clears the queue as well. Its rows belong to the old list, and sending them after the list has changed would fetch thumbnails for rows that may no longer exist. Pending requests from the old list are left alone. Their replies still arrive, free their slots and fill the cache under their event ids, which matches how the cache treats replies today.

The reply handler has to free the slot on every path. That includes the early return for a null or empty payload, or the scheduler would stall with four dead entries. So the pending mark is removed before that check, and sendQueuedRequests runs both on that early return and at the end of the normal path. A failed decode returns the placeholder, which is not cached. That event is therefore not fetched again until the next load pass, which matches current behaviour.

Scrolling needs care. setIconCallback(false) sets the media callback to null when a drag or fling starts. Any reply to a request still outstanding then goes nowhere and can never free its slot. I clear both the pending map and the queue at that point, so the idle pass that follows starts clean and asks again for whatever is still missing. If a reply from before the scroll still arrives after the callback is registered again, it removes the new pending mark for that id early. The second reply is then decoded and discarded by the existing cache check. That costs one extra decode and is harmless.

A request can still get lost without a scroll, for example when a reply carries a null eId, because the handler cannot tell which slot it belongs to. For that I keep the send time and drop any mark older than ICON_REQUEST_TIMEOUT_MS, which is 10 seconds. The check runs at the start of each load pass and of each send pass. A request sent at time t with no reply is treated as pending until t + 10000 ms. The first pass at or after that time forgets it, so it can be queued and sent again. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot expire every request at once or keep them forever.

I considered another way to avoid duplicates: keep the callback registered during scrolling so no reply is ever lost. That changes the deliberate choice not to paint views that are being recycled, and it does nothing about bursts, so I leave the registration rules as they are. I also considered pacing by delay, such as a Handler spacing out calls. Pacing by reply keeps about four requests in flight whatever the network speed, and it needs no timer.

The map and queue are plain HashMap and LinkedList without locks. Every access comes from the scroll listener, setFiles or onRecvCloudFileIcon. The first two run on the main thread. The reply handler probably does too, since it already touches views directly, but that still has to be checked against the media library.

Other code has to change with this. The class comment and the loadVisibleIcons and setIconCallback comments describe an immediate request per miss and a plain unregister, so they need rewording. New imports are android.os.SystemClock and HashMap, Iterator, LinkedList and Map from java.util. The constructor, setFiles and the public surface keep their signatures. The activity still constructs the adapter with a context, a layout manager, the recycler view and the device cid, and then calls setFiles, and it sees the same thumbnails arrive, only spread out.

The cache-hit branch of the loop stays as it is, and so does the order of request arguments to getFileIcon. What the media service receives per request is therefore unchanged, and only how many requests go out together and how often changes.

A test should use a stand-in Media that counts getFileIcon calls. With twelve visible misses, a load pass should make four calls. Each simulated reply, including an empty one, should trigger exactly one more call until the queue is empty. A second load pass while those four are pending should not repeat them. A change to the dragging state followed by idle should resend requests for rows still missing. A request left without a reply should be sent again once the elapsed clock, controlled by Robolectric, passes ten seconds.

@@ -2,16 +2,18 @@
  * Shows a device's cloud recordings as thumbnails in a RecyclerView, fetching each thumbnail from
  * the streamer's media service only for rows on screen. setFiles marks a load as pending, and the
  * next onScrolled pass or a return to the idle scroll state calls loadVisibleIcons. That method
- * paints bitmaps already in the LRU cache and asks media.getFileIcon for the rest. Replies arrive
+ * paints bitmaps already in the LRU cache and queues the rest; at most a few media.getFileIcon
+ * requests wait for a reply at once, and each reply sends the next queued row. Replies arrive
  * in onRecvCloudFileIcon, where each is decoded at reduced size, painted into the view whose tag
  * equals its event id, and cached under that id. The adapter is registered as the icon callback
- * only while the list is idle.
+ * only while the list is idle; starting a scroll forgets the queue and the waiting requests.
  */
 package com.selvavan.escort.avs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -75,6 +81,26 @@
 	 * gets its thumbnails without a user scroll.
 	 */
 	private boolean loadPending;
+
+	/**
+	 * Most thumbnail requests allowed to wait for a reply at one time; further misses of the
+	 * visible range wait in iconQueue until a reply frees a slot.
+	 */
+	private static final int MAX_PENDING_ICONS = 4;
+	/**
+	 * A request with no reply after this long no longer holds a slot and may be sent again.
+	 */
+	private static final long ICON_REQUEST_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Event ids whose request is sent and not yet answered, mapped to the elapsed realtime at
+	 * which it was sent.
+	 */
+	private final Map<String, Long> pendingIcons = new HashMap<>();
+	/**
+	 * Rows of the range last loaded whose thumbnails are missing and not yet requested, in list
+	 * order.
+	 */
+	private final LinkedList<CloudFileInfo> iconQueue = new LinkedList<>();
 
 	public CloudFileAdapter(Context context, LinearLayoutManager layoutManager, RecyclerView recyclerView, long deviceCid) {
 		super(context);
@@ -152,6 +178,8 @@
 		// Set before notifyDataSetChanged, because the layout pass it starts triggers the
 		// onScrolled call that performs the load.
 		loadPending = true;
+		// Queued rows belong to the old list; requests already sent still fill the cache.
+		iconQueue.clear();
 		this.files = files;
 		notifyDataSetChanged();
 	}
@@ -224,14 +252,18 @@
 	}
 
 	/**
-	 * Loops over the inclusive range, stopping at the list end. Each cache miss sends a request
-	 * whose result comes back through onRecvCloudFileIcon; each hit is painted at once if its view
-	 * is still attached.
+	 * Loops over the inclusive range, stopping at the list end. Each cache miss that is not
+	 * already waiting for a reply is queued, and queued rows are sent up to MAX_PENDING_ICONS at
+	 * a time, their results coming back through onRecvCloudFileIcon; each hit is painted at once
+	 * if its view is still attached.
 	 */
 	private void loadVisibleIcons(int firstVisible, int lastVisible) {
 		if (files == null || files.size() == 0) {
 			return;
 		}
+		// The queue only ever holds the range last asked for; rows scrolled away are not fetched.
+		iconQueue.clear();
+		expireStaleRequests();
 		for (int i = firstVisible; i <= lastVisible && i < files.size(); i++) {
 			CloudFileInfo cloudFileInfo = files.get(i);
 			if (cloudFileInfo == null) {
@@ -241,10 +273,10 @@
 			if (iconCache != null) {
 				Bitmap iconBitmap = iconCache.get(eId);
 				if (iconBitmap == null) {
-					// load icon.
-					media.getFileIcon(deviceCid, cloudFileInfo.getEid(),
-							cloudFileInfo.getRecordType(), 0,
-							cloudFileInfo.getCreateTime(), cloudFileInfo.getVersion());
+					// Already asked for and still waiting: the reply will paint it.
+					if (!pendingIcons.containsKey(eId)) {
+						iconQueue.add(cloudFileInfo);
+					}
 				}else {
 					final RoundedImageView imageView = recyclerView.findViewWithTag(eId);
 					if (imageView != null && iconBitmap != null) {
@@ -256,6 +288,41 @@
 			}
 
 		}
+		sendQueuedRequests();
+	}
+
+	/**
+	 * Sends queued rows while fewer than MAX_PENDING_ICONS requests wait for a reply, skipping
+	 * rows that got cached or requested since they were queued.
+	 */
+	private void sendQueuedRequests() {
+		expireStaleRequests();
+		while (pendingIcons.size() < MAX_PENDING_ICONS && !iconQueue.isEmpty()) {
+			CloudFileInfo cloudFileInfo = iconQueue.removeFirst();
+			String eId = cloudFileInfo.getEid();
+			if (iconCache.get(eId) != null || pendingIcons.containsKey(eId)) {
+				continue;
+			}
+			pendingIcons.put(eId, SystemClock.elapsedRealtime());
+			// load icon.
+			media.getFileIcon(deviceCid, eId,
+					cloudFileInfo.getRecordType(), 0,
+					cloudFileInfo.getCreateTime(), cloudFileInfo.getVersion());
+		}
+	}
+
+	/**
+	 * Forgets requests that have waited ICON_REQUEST_TIMEOUT_MS or longer, so a lost reply does
+	 * not hold its slot or block the event from being asked for again.
+	 */
+	private void expireStaleRequests() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = pendingIcons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue() >= ICON_REQUEST_TIMEOUT_MS) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -277,13 +344,16 @@
 
 	/**
 	 * Passing null unregisters the adapter, so replies during a scroll are not painted into views
-	 * that are being recycled.
+	 * that are being recycled. Those replies are lost, so the queue and the waiting requests are
+	 * forgotten too, and the next idle pass asks again for whatever is still missing.
 	 */
 	private void setIconCallback(boolean enable) {
 		if (enable) {
 			media.setCloudFileIconCallback(this);
 		} else {
 			media.setCloudFileIconCallback(null);
+			pendingIcons.clear();
+			iconQueue.clear();
 		}
 	}
 
@@ -323,8 +393,14 @@
 	@Override
 	public void onRecvCloudFileIcon(long deviceCid, long fileId, String eId, byte[] fileIcon,
 									CloudFileStatus cloudStatus, RvsError errorCode) {
+		// Every reply, usable or not, frees its slot for the next queued row; a reply without an
+		// event id holds its slot until the request times out.
+		if (eId != null) {
+			pendingIcons.remove(eId);
+		}
 		// Empty or missing payloads are dropped, leaving the placeholder in place.
 		if (fileIcon == null || fileIcon.length == 0) {
+			sendQueuedRequests();
 			return;
 		}
 		// Null when the row for this event is off screen; the bitmap is still decoded and cached
@@ -346,5 +422,6 @@
 				iconCache.put(eId, bitmap);
 			}
 		}
+		sendQueuedRequests();
 	}
 }
